The audit status enum carries the same search three times. valueOf, getNameByType and getEnumByType each walk all constants looking for a matching code, and they do not even compare the same way: one reads the field, two cast the Object that getType returns. A later change to how codes are matched would have to be repeated in each. Please have the matching rule stated once, and simplify the integer accessor that takes the same cast detour. Results must stay as they are for every code, known or unknown, and the comments should still describe the code correctly.

I start from what the three lookups do today. valueOf loops over AuditStatusEnum.values(), compares cat.type with the argument and returns the constant, or null when the loop runs out. getEnumByType runs the same loop and also ends in null, but compares the argument with (int) cat.getType(). getNameByType runs it a third time, again through the cast, and returns cat.getLable() on a match and an empty string otherwise. So there is one question, which constant has this code, and three answers to it written out in full.

The cause looks like plain copying, probably because valueOf is an instance method that BaseEnum demands, while the other two are static so that callers can use them without holding a constant. The cost is small today, since all three agree. It shows up when someone changes the rule: an alias for a code, or a different treatment of unknown codes, would have to go into three loops, and a missed one would make the name and the constant disagree for the same input.

getEnumByType is the right one to keep as the real search. It is static, so both an instance method and another static method can call it, and it already returns the constant itself, from which a label can be read. The reverse does not work: valueOf needs an instance to be called on, and getNameByType yields only text, which cannot identify a constant, because codes 0 and 1 share a label. With getEnumByType as the base, valueOf becomes a single delegating return, and getNameByType becomes a call plus the one decision that really belongs to it, turning a missing constant into empty text.

The tempting alternative is to go further and replace the scan with a map from code to constant, built once. I decide against it. The type field is public and not final, so any code holding a constant can assign to it. A scan reads the current value on each call; a prebuilt index would go on answering with the old one. That would be a change in behaviour dressed up as a tidy-up, and with only four codes there is nothing to gain in speed. I want a short remark at the fields saying this, so that the remaining loop is not taken for an oversight.

Making the fields final would remove that concern, but it is not mine to do here. They carry CommonSelectStringAnnotation, and the code that reads those annotations probably works by reflection; whether anything writes to them I would have to check. There is also setLable, which assigns to label. Leaving both fields as they are keeps this to the duplication alone.

For the comparison itself I use cat.type == type, as valueOf does now. The cast through getType buys nothing inside the enum: the comment on getIntType says that getType returns an Integer, so the present code boxes a value only to unbox it again. The same reasoning applies to getIntType, which can return the field directly. The one thing to confirm is that getType does nothing beyond returning type; its Object return type is probably dictated by BaseEnum, so I leave that method alone.

Two inputs show that the results hold. For code 2, getNameByType today loops until (int) cat.getType() equals 2, which is PASS, and returns its label. Afterwards getEnumByType(2) returns PASS through the field comparison, the null check fails, and getLable gives the same label. For code 7, today's loop finds nothing and falls through to the empty string; afterwards getEnumByType(7) returns null and the conditional gives the empty string. valueOf(7) is null before and after.

Some less obvious cases survive as well. If two constants were ever given the same code through the public field, the first in declaration order wins today, and it still does, since the one loop walks values() in the same order. If a label had been set to null, getNameByType would return that null now and would still return it later, because I test the constant for null and not its label. A label replaced through setLable is picked up too, as getLable is still read on every call.

Callers need no change. The service fence view models call getEnumByType and continue only on a non-null result, the data binding class takes REJECT.getIntType(), and the detail activity reads WAIT_AUDIT.type directly. All of those names, signatures and the null for an unknown code remain.

I also want the one search to stand first, directly ahead of valueOf, so that a reader meets the rule before the methods that lean on it. The comments have to follow. The header speaks of lookups that scan, in the plural, the remark that getEnumByType is the same search as valueOf but static no longer describes the relationship, and the one about unboxing in getIntType becomes false. Each should say what is then true, and the warning about null should stay with getEnumByType.

A test should pin the agreement between the three methods more than any single one. For each code from 0 to 3, getEnumByType should return the constant whose type is that code, valueOf called on any constant should return the same one, and getNameByType should equal its label. For codes just outside the range, -1 and 4, the first two should give null and the third an empty string. One more check that getIntType equals type for every constant covers the simplified accessor.

@@ -1,7 +1,8 @@
 /*
- * Maps integer audit codes 0 to 3 to Chinese labels. Lookups scan values() in order. valueOf and
- * getEnumByType return null for an unknown code, and getNameByType returns an empty string. Codes
- * 0 and 1 share the same label, so getNameByType(0) and getNameByType(1) give equal text.
+ * Maps integer audit codes 0 to 3 to Chinese labels. getEnumByType holds the only search: it scans
+ * values() in order and returns null for an unknown code. valueOf passes that null on, and
+ * getNameByType turns it into an empty string. Codes 0 and 1 share the same label, so
+ * getNameByType(0) and getNameByType(1) give equal text.
  */
 package com.velrinix.onecar.mine.storeManager.bean.enums;
 
@@ -33,7 +34,8 @@
 
     /**
      * The annotations tag type as the id and label as the name for code that reads
-     * CommonSelectStringAnnotation.
+     * CommonSelectStringAnnotation. Both are public and not final, so getEnumByType reads type on
+     * every call instead of keeping an index by code.
      */
     @CommonSelectStringAnnotation(type = CommonSelectStringAnnotationEnum.ANNOTATION_ID) public int type;
     @CommonSelectStringAnnotation(type = CommonSelectStringAnnotationEnum.ANNOTATION_NAME) public String label;
@@ -43,8 +45,11 @@
         this.label = label;
     }
 
-    @Override
-    public AuditStatusEnum valueOf(int type) {
+    /**
+     * The one place that matches a code to a constant; valueOf and getNameByType build on it.
+     * Callers must handle null for codes outside 0 to 3.
+     */
+    public static AuditStatusEnum getEnumByType(int type) {
         for (AuditStatusEnum cat : AuditStatusEnum.values()) {
             if (cat.type == type) {
                 return cat;
@@ -54,27 +59,19 @@
     }
 
     /**
+     * Instance form of getEnumByType, required by BaseEnum. The constant it is called on is ignored.
+     */
+    @Override
+    public AuditStatusEnum valueOf(int type) {
+        return getEnumByType(type);
+    }
+
+    /**
      * Example: 2 returns PASS's label; 7 matches nothing and returns "".
      */
     public static String getNameByType(int type) {
-        for (AuditStatusEnum cat : AuditStatusEnum.values()) {
-            if ((int) cat.getType() == type) {
-                return cat.getLable();
-            }
-        }
-        return "";
-    }
-
-    /**
-     * Same search as valueOf but static. Callers must handle null for codes outside 0 to 3.
-     */
-    public static AuditStatusEnum getEnumByType(int type) {
-        for (AuditStatusEnum cat : AuditStatusEnum.values()) {
-            if (type == (int) cat.getType()) {
-                return cat;
-            }
-        }
-        return null;
+        AuditStatusEnum status = getEnumByType(type);
+        return status == null ? "" : status.getLable();
     }
 
     public String getLable() {
@@ -95,9 +92,9 @@
     }
 
     /**
-     * Unboxes the Integer that getType returns.
+     * Same code as getType, as a plain int that needs no cast.
      */
     public int getIntType() {
-        return (int) getType();
+        return type;
     }
 }
